On the moderation screen the logo, texts and buttons all sit in one scrolling card. In a short window, such as a phone in landscape, a long message pushes the buttons below the visible area, so the player sees a notice with no obvious way to act on it. The buttons should stay in view while the message scrolls above them. If a window is so short that fixed buttons would crowd out the message, the whole card should keep scrolling as it does today. Where everything already fits, the card should look the same.

The screen today is a Box that fills its space, with a single centred Column inside it. That Column is both the card and the scroll container: verticalScroll sits in its modifier chain ahead of background and the inner padding. Everything in the card, down to the ModerationButtons call at the very end, is therefore part of the scrolled content. The buttons come last, so they are the first thing to disappear when height runs out.

That matters more here than on most screens, because the buttons are the point of the notice. The dismiss callback is handed over in that final call. A player who sees a card filled edge to edge with text gets no hint from this layout that an action waits further down. The scroll container draws no indicator of its own, and nothing in these lines adds one.

A worked example makes it concrete. Take a window 800 dp wide and 360 dp tall, a logo and message that together need 260 dp, and a button area of 104 dp; the last two figures are assumptions, since they depend on the text and the button component. The outer padding leaves 336 dp for the card. Its content needs 24 of padding, 260 of message, a 24 dp gap, 104 of buttons and 24 of padding, which is 436 dp. The buttons start at 308, so only their top 28 dp show and the last 100 dp of the card are cut off until the player scrolls.

The fix is to separate what scrolls from what does not. The card keeps its width rules, background and padding but stops scrolling itself, and an inner Column around the logo and texts takes over the scroll. The buttons become a sibling below that inner Column. With the numbers above, the card is still 336 dp tall; after 48 of padding, the 24 dp gap and 104 of buttons, the message gets 160 dp. It scrolls through its remaining 100 dp while both buttons stay fully on screen.

The piece that makes this work is weight(1f, fill = false) on the inner Column. A Column measures its unweighted children first, so the gap and the buttons take their natural height and the message receives what is left. The fill = false part is just as important: with the default, the message area would stretch to the full remaining height and a short notice would turn into a tall, mostly empty card. In an 800 dp tall window the same content needs 436 dp out of 776 available, so the card stays 436 dp tall and centred, as it is now.

Pinning has a limit, though. In a small split-screen window the fixed parts could consume nearly everything and leave the message a sliver, or no height at all, which is worse than today's behaviour. So the card takes a pinActions flag, and below 320 dp of available height it falls back to scrolling as a whole. I pick 320 because the assumed buttons then still leave 120 dp for the message: 296 inside the outer padding, minus 48, 24 and 104. Larger font settings will probably make the buttons taller and shrink that figure, which is a reason not to set the limit lower.

At exactly 320 the buttons are pinned, since the comparison is greater than or equal; at 300 they are not. In a 300 dp window the example card shows 276 of its 436 dp and scrolls the other 160, just as the present layout does. An unbounded height would also count as tall enough, but scrolling inside an unbounded parent is already unsupported today, so that case gets no special treatment.

The fallback cannot simply leave the weight in place. Inside a vertically scrolling card the maximum height is infinite, so a weighted child has no meaningful share to receive, and a second vertical scroll nested in the first would fail when measured. That is why both the weight and the inner scroll depend on the flag, and why exactly one of the two Columns carries the scroll modifier at any time. The scroll state is remembered once, outside that choice, so a resize across the limit keeps hold of the same state instead of creating a second one.

To know the height I replace the Box with BoxWithConstraints, which exposes maxHeight for the space the screen is actually given. Reading the device configuration would be the obvious alternative, but that describes the window rather than this composable's share of it, and the caller's modifier can already reduce that share. The filling and centring stay the same. One consequence needs checking: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-screen notice is probably hosted without one.

I considered placing the two buttons side by side in landscape instead. It saves height but does not solve the problem, because a long enough message still pushes a single row out of sight, and translated labels would have to fit in half the width. I also considered a fade or an arrow hinting at more content, which only advertises the missing buttons. Pinning addresses the cause and leaves the button composable alone.

The card becomes its own private composable with two slots, one for the message and one for the actions. The conditional modifiers then live in one place, and ModerationScreen keeps its logo and text code where it is, now as the message slot. The ModerationButtons call moves into the actions slot with the same arguments, including the lambda that captures viewModel rather than the handler. The public signature of ModerationScreen does not change, so its callers are unaffected.

The 24 dp spacer before the buttons has to move as well. If it stayed at the end of the message it would scroll along with it, and half-scrolled text would run straight into the primary button. In the card, between the two slots, it is a constant gap in pinned mode and the same distance as now in the fallback. The inner Column fills the card's width so that a drag starting beside a narrow line of text still scrolls, and it centres its children as the old one does.

The rest of the card's chain carries over in the same order: 12 dp outside, the 740 dp cap before the 0.9 fraction, then background and inner padding. The heading semantics stay on the card as a whole; whether they belong on the title alone is a separate question. The comment about the background following the scroll only holds in the fallback now, so it needs rewording, and so does the file's opening description of a scrollable card.

Compose tests should fix the window size and use a long explanation. At 800 by 360 dp the primary button should be displayed without any scrolling, and the end of the explanation should be reachable by scrolling the message. At 300 dp tall the button should become reachable by scrolling the card, and at 320 it should already be in view. A short message in a tall window should give a card no taller than its content, which guards the fill = false choice against a well-meant simplification.

@@ -1,8 +1,9 @@
 /*
  * Draws the moderation notice in Compose from four lifecycle-aware flows of ModerationViewModel:
  * the logo URL, the message text ids, the button info and the primary action status.
- * ModerationScreen lays out a logo, a title, a status line and an explanation inside a centred,
- * scrollable card, then hands the buttons to ModerationButtons. The status line can embed a date,
+ * ModerationScreen lays out a logo, a title, a status line and an explanation inside a centred
+ * card and hands the buttons to ModerationButtons. The message scrolls while the buttons stay in
+ * view; only in a very short window does the whole card scroll. The status line can embed a date,
  * which Date.formattedString renders with a long date and a short time in the device locale. The
  * primary button's onClick runs dismissModeration, which calls the view model's handler. A
  * secondary button, when present, runs only its own action.
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -134,6 +136,68 @@
     }
 }
 
+// Smallest available height at which the buttons stay fixed below the message. Under it, fixed
+// buttons would leave too little room to read the message, so the whole card scrolls instead.
+private val MinHeightForPinnedActions = 320.dp
+
+/**
+ * The card of the moderation screen: a message with its actions underneath.
+ *
+ * @param pinActions true to scroll only the message, false to scroll the whole card
+ * @param actions the buttons, drawn 24 dp below the message
+ * @param message the logo and texts, centred horizontally
+ */
+@Composable
+private fun ModerationCard(
+    pinActions: Boolean,
+    actions: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // Applied to exactly one of the two columns below, never to both.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
+    // Modifier order sets the layout. The 12 dp vertical padding sits outside the card. widthIn
+    // caps the width at 740 dp before the 0.9 fraction applies, so a 1000 dp parent gives 666 dp
+    // and a 600 dp parent gives 540 dp. When the card itself scrolls, the background comes after
+    // the scroll and moves with the content. The inner padding insets the content.
+    Column(
+        modifier =
+        Modifier
+            .padding(vertical = 12.dp)
+            .widthIn(max = 740.dp)
+            .fillMaxWidth(0.9f)
+            .then(if (pinActions) Modifier else scrollModifier)
+            .background(
+                color = HawkinsDataColors.backgroundSurface.toColor(),
+                shape = RoundedCornerShape(8.dp),
+            ).padding(horizontal = 16.dp, vertical = 24.dp)
+            .semantics { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The weight gives the message the height that the buttons leave, and fill = false lets
+        // the card shrink around a short message. A weight needs a bounded height, so it is used
+        // only while the card itself does not scroll.
+        Column(
+            modifier =
+            if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(scrollModifier)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message,
+        )
+
+        Spacer(modifier = Modifier.height(height = 24.dp))
+
+        actions()
+    }
+}
+
 /**
  * Dismisses the moderation screen through the view model's handler.
  *
@@ -163,29 +227,24 @@
     val gamesLogoStateValue = viewModel.gamesLogoState.collectAsStateWithLifecycle().value
     val primaryActionState = viewModel.primaryActionStatus.collectAsStateWithLifecycle().value
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order sets the layout. The 12 dp vertical padding sits outside the card.
-        // widthIn caps the width at 740 dp before the 0.9 fraction applies, so a 1000 dp parent
-        // gives 666 dp and a 600 dp parent gives 540 dp. The background comes after
-        // verticalScroll, so the card scrolls with its content. The inner padding insets the
-        // content inside the card.
-        Column(
-            modifier =
-            Modifier
-                .padding(vertical = 12.dp)
-                .widthIn(max = 740.dp)
-                .fillMaxWidth(0.9f)
-                .verticalScroll(rememberScrollState())
-                .background(
-                    color = HawkinsDataColors.backgroundSurface.toColor(),
-                    shape = RoundedCornerShape(8.dp),
-                ).padding(horizontal = 16.dp, vertical = 24.dp)
-                .semantics { heading() },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+        ModerationCard(
+            pinActions = maxHeight >= MinHeightForPinnedActions,
+            actions = {
+                // Button info and primary status come from separate flows, so they can change
+                // independently. The dismiss lambda captures the viewModel rather than the
+                // handler.
+                ModerationButtons(
+                    primaryActionStatus = primaryActionState,
+                    buttonInfo = buttonInfo,
+                    onDismissModeration = {
+                        dismissModeration(viewModel)
+                    },
+                )
+            },
         ) {
             val networkLogoUrl = gamesLogoStateValue
 
@@ -255,18 +314,6 @@
                 color = HawkinsDataColors.textSecondary,
                 textAlign = TextAlign.Center,
             )
-
-            Spacer(modifier = Modifier.height(height = 24.dp))
-
-            // Button info and primary status come from separate flows, so they can change
-            // independently. The dismiss lambda captures the viewModel rather than the handler.
-            ModerationButtons(
-                primaryActionStatus = primaryActionState,
-                buttonInfo = buttonInfo,
-                onDismissModeration = {
-                    dismissModeration(viewModel)
-                },
-            )
         }
     }
 }
